The etched border page applies Swing's standard etched border only when it opens with no border object. Once the highlight or shadow colour, or the raised/lowered type, has been changed, there is no way back to that standard look except picking both colours again by hand. Even then the derived colours are hard to match exactly. Users need a one-click way to restore the standard etched border while editing. The colour pickers, the type buttons and the preview should all update at once, and the stored result should match.

Right now the editor has one path to default values. When `refresh` receives a null object it calls `setGUIToDefaults`. That method builds a no-argument `EtchedBorder`, copies its highlight and shadow colours (derived from `super.getComponent()`) into the two `OWColorPanel`s, selects the radio button matching its etch type, and sets that border on `examplePanel`. Callers reach this case by constructing the editor with a null border object. So the defaults appear only at load time. After the user changes a picker or the type, nothing on the page brings them back.

Recovering them by hand is awkward. The default colours are not fixed values. Swing's `EtchedBorder` derives them as the brighter and darker variants of the component's background, so a user choosing colours in a picker is unlikely to land on the same values.

The fix is a button on the page that reapplies the defaults. All the work already lives in `setGUIToDefaults`. It updates the colour panels, the radio pair and the preview together, which is exactly the effect I want. I will give the button a small private method, `restoreDefaults`, that delegates to it. That keeps the listener trivial and names the user action separately from the load-time fallback, in case the two ever need to diverge.

One alternative would be to make the editor itself the button's listener, as it already is for the pickers and radio buttons. That routes the click into an `actionPerformed` that probably lives in the superclass and treats events from the pickers and radios in its own way. I would then have to override it and branch on the event source, which risks disturbing whatever it does for the existing controls. A small anonymous `ActionListener` on the new button stays self-contained. It needs `ActionEvent`, `ActionListener` and `JButton` imports, all from the standard library.

Another alternative would be to call `refresh(null)`, which reaches the same method. But that reads as "reload from nothing" rather than "reset", and it depends on the null branch staying as it is. Calling `setGUIToDefaults` directly is clearer.

For layout, I will follow the pattern `init` uses for every other row. The new row is a `JPanel` with `StackLayout(0)`, and the button is added with the "Left" constraint. The row goes into `etchPanel` with "Top Wide" after the raised/lowered row, so it sits below the controls it resets. The button is kept in a field, `btnDefaults`, next to the other control fields, and gets a tooltip saying what it resets. The class header comment lists the page's controls, so it needs updating to mention the button. It should also say that the defaults can be reapplied later, not only when the object is null. The rest of that comment, about the `setting1` encoding and the listeners of the pickers and radios, stays true.

Saved data is unaffected. `getBorderObject` still reads the controls and writes border type 3, the two colours and `setting1`, with 0 for raised and 1 for lowered. After a reset it simply reads the restored controls. The chooser probably collects the result through `getBorderObject` when the dialog closes, so the reset carries through without other changes.

For example, say the editor was loaded with an object whose `setting1` is 0 and whose colours are red and blue. Today the page shows raised, red and blue. `getBorderObject` returns primary red, secondary blue, `setting1` 0, and the user cannot get back to the standard border without guessing colours. With the button, one click selects Lowered, because a no-argument `EtchedBorder` is lowered. The two pickers take the brighter and darker shades of the component's background, and the preview shows the plain `EtchedBorder`. A following `getBorderObject` then returns `setting1` 1 with those two derived colours. If the editor was opened with null, clicking the button changes nothing visible, since the controls already hold those values.

There are a few edge cases. `getComponent()` is used as-is, so the derived colours follow that component's background at the moment of the click. If that background has changed since the page opened, the reset uses the current one, which is the right meaning of "defaults". Calling `refresh()` afterwards still reloads from `obj`, so the reset does not overwrite the editor's original object. It only changes what the controls show and what `getBorderObject` will produce.

A test should build the editor with an object carrying `setting1` 0 and two explicit colours, then trigger the button. It should assert that `rbLowered` is selected. It should assert that the pickers' colours equal `new EtchedBorder().getHighlightColor(getComponent())` and `getShadowColor(getComponent())`, and that `getBorderObject` reports `setting1` 1 and those colours. It should also check that clicking twice gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Builds the etched-border page of the border chooser: two colour pickers and a raised/lowered
- * radio pair, plus an example panel that previews a border. The constructor lays out the controls
+ * Builds the etched-border page of the border chooser: two colour pickers, a raised/lowered
+ * radio pair and a button that reapplies the default etched border at any time, plus an example
+ * panel that previews a border. The constructor lays out the controls
  * and then loads them through refresh, which falls back to a default EtchedBorder when given null.
  * getBorderObject goes the other way and reads the controls into a new OWFormBorderObject. In both
  * directions setting1 carries the etch direction, 1 for lowered and 0 for raised, and the pickers
@@ -14,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +44,9 @@
     JRadioButton rbRaised;
    
     JRadioButton rbLowered;
+
+    /** Puts the colours and type back to those of a default EtchedBorder. */
+    JButton btnDefaults;
     
     
 	/** 
@@ -104,6 +111,19 @@
         raisedPanel.add( "Left", rbRaised );
         raisedPanel.add( "Left", rbLowered );
 
+        /** RESTORE DEFAULTS PANEL */
+        JPanel defaultsPanel = new JPanel();
+        defaultsPanel.setLayout( new StackLayout( 0 ) );
+
+        btnDefaults = new JButton("Restore Defaults");
+        btnDefaults.setToolTipText("Reset colors and type to the standard etched border");
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        defaultsPanel.add( "Left", btnDefaults );
+
         // add them all to the etched border panel ...
         JPanel etchPanel = new JPanel();
         etchPanel.setLayout( new StackLayout(1) );
@@ -111,6 +131,7 @@
         etchPanel.add( "Top Wide", hiColorPanel );
         etchPanel.add( "Top Wide", shColorPanel );
         etchPanel.add( "Top Wide", raisedPanel );
+        etchPanel.add( "Top Wide", defaultsPanel );
 
         // Replaces the controls panel's layout so the stacked etch panel fills its centre.
         controlsPanel.setLayout( new BorderLayout() );
@@ -122,6 +143,15 @@
 	 */
 	public void refresh() {
 	    refresh(obj);
+	}
+
+	/** 
+	 *  Puts the controls and the preview back to a default EtchedBorder, as when the editor is
+	 *  opened without a border object. The editor's own object is left untouched, so refresh()
+	 *  still reloads the original values.
+	 */
+	private void restoreDefaults() {
+	    this.setGUIToDefaults();
 	}
 	
 	/**
